The AES-GCM helpers that use the Android KeyStore always work with one fixed key, the master key. Any data that needs its own key, so that it can be thrown away or renewed without touching everything else, cannot get one. Please let callers name the KeyStore alias that the AES-GCM encryption and decryption use, with the key made on first use as today. Callers also need a way to remove such a key again. Existing calls that name no alias must keep using the master key and produce the same results.

Today `encryptAESGCM` and `decryptAESGCM` take only the data and the IV flag. Both fetch their key from `getAndroidKeyStoreSymmetricKey()`, which looks up `MASTER_KEY_ALIAS` in the Android KeyStore. If no secret key is there, it generates a 256-bit AES key under that alias for GCM with no padding. So every caller of these methods shares one key. The comment on the constant also says this alias is the one the security manager removes as its master key. Dropping that key therefore makes everything encrypted through these helpers unreadable at once, and there is no way to give one kind of data its own key.

The least intrusive fix is to pass the alias through. The lookup and generation in `getAndroidKeyStoreSymmetricKey` already do everything a per-alias key needs. Only the literal `MASTER_KEY_ALIAS` in `keyStore.getKey` and in `KeyGenParameterSpec.Builder` has to become a parameter. I give the private helper a `String keyAlias` parameter. I add public `encryptAESGCM(data, keyAlias, useInitializationVector)` and `decryptAESGCM(data, keyAlias, useInitializationVector)`. The existing two-argument methods delegate with `MASTER_KEY_ALIAS`, so they behave exactly as now.

I considered an alias field set in the constructor. I decided against it because the constructor only picks a transformation, and the same wrapper is also used for RSA wrapping, where a KeyStore alias means nothing. A per-call argument keeps the alias next to the operation that needs it. It also makes it obvious at the call site which key a piece of text belongs to.

The security manager calls these methods from Kotlin as `encryptAESGCM(cipherText, true)` and `decryptAESGCM(cipherText, true)`. Overload resolution is unambiguous there: the new overloads take three arguments, with a `String` in the middle. Those calls keep compiling and keep using the master key. The stored format does not change either. The text is still Base64 of an optional length byte, the IV, and the GCM output. Text written before the change decrypts the same way after it.

Once callers can create keys under their own aliases, they also need to get rid of them. The security manager probably removes the master key through the KeyStore itself. A caller using a private alias should not have to repeat the KeyStore loading for that. I add a static `deleteAndroidKeyStoreSymmetricKey(keyAlias)`. It loads the `AndroidKeyStore` the same way the lookup does and deletes the entry only when `entryInstanceOf` reports a `KeyStore.SecretKeyEntry`. That check matters because aliases are free text now. A caller who passes the alias of an RSA key pair should not silently lose that pair through a method whose name promises a symmetric key. When no such entry exists, the method does nothing, so calling it twice is harmless.

One edge case I leave as it is. If an alias already holds something that is not a `SecretKey`, the lookup falls through and generates a new AES key under the same alias. In the Android KeyStore that probably replaces the old entry. This already holds for `MASTER_KEY_ALIAS`, and a named alias only makes it easier to hit by mistake, so the new javadoc says text encrypted under one alias only opens with that same alias. An empty alias is probably rejected by `KeyGenParameterSpec.Builder` with an `IllegalArgumentException`. I let that surface rather than add a separate check. A null alias fails somewhere inside the KeyStore calls, as any other bad argument does today.

An example. Under the present code, `encryptAESGCM("hello", true)` encrypts with the master key. The output is one length byte, the IV (12 bytes is the usual GCM IV length, so probably 12), then 5 bytes of cipher text and a 16-byte tag from the 128-bit tag length. With a 12-byte IV that is 34 bytes, or 48 Base64 characters. Under the new code the same call gives a result of the same shape, still under the master key. `encryptAESGCM("hello", "BACKUP_KEY", true)` gives a result of the same shape but uses a second KeyStore key, created on that first call. Passing that text to `decryptAESGCM(text, true)` uses the master key. GCM then rejects it with the `AEADBadTagException` the `decrypt` javadoc describes. `decryptAESGCM(text, "BACKUP_KEY", true)` returns "hello".

The comments need to follow. The class javadoc gains a sentence saying the AES-GCM methods use a KeyStore key under `MASTER_KEY_ALIAS` or under an alias the caller names. The comment on `MASTER_KEY_ALIAS` narrows from "the AES-GCM methods" to those that take no alias, since it would otherwise become false. The javadoc on `encryptAESGCM` says which alias each overload uses.

A test on a device or emulator should check three things. First, the two-argument methods still round-trip, and they decrypt text produced before the change. Second, a round trip under a custom alias works, and decrypting custom-alias text with the master key fails with `AEADBadTagException`. Third, after `deleteAndroidKeyStoreSymmetricKey` the alias is gone, and text from the old key no longer decrypts under the fresh key that the next call creates. It should also show that deleting an alias that holds a key pair leaves the pair in place.

@@ -21,6 +21,8 @@
  * Encrypts, decrypts, wraps and unwraps with one cipher transformation. Results are Base64 text.
  * With useInitializationVector the IV that encryption picked is stored in front of the cipher
  * text (one length byte, then the IV) and read back from there on decryption.
+ * The AES-GCM methods use an AES key held by the Android KeyStore, under MASTER_KEY_ALIAS or under
+ * an alias that the caller names.
  */
 public class CipherWrapper {
 
@@ -29,8 +31,8 @@
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     /**
-     * Alias of the AES key that the Android KeyStore holds for the AES-GCM methods (API 23+); the
-     * same alias that SecurityManager removes as its master key.
+     * Alias of the AES key that the Android KeyStore holds for the AES-GCM methods that take no
+     * alias (API 23+); the same alias that SecurityManager removes as its master key.
      */
     private static final String MASTER_KEY_ALIAS = "MASTER_KEY";
     private static final int GCM_TAG_LENGTH_BITS = 128;
@@ -90,25 +92,52 @@
     }
 
     /**
-     * encrypt with the Android KeyStore's AES key, made on first use (API 23+).
+     * encrypt with the Android KeyStore's AES key under MASTER_KEY_ALIAS, made on first use (API 23+).
      */
     public String encryptAESGCM(String data, boolean useInitializationVector) throws GeneralSecurityException, IOException {
-        return encrypt(data, getAndroidKeyStoreSymmetricKey(), useInitializationVector);
+        return encryptAESGCM(data, MASTER_KEY_ALIAS, useInitializationVector);
+    }
+
+    /**
+     * encrypt with the Android KeyStore's AES key under keyAlias, made on first use (API 23+).
+     * Text encrypted under one alias only decrypts with the key under that same alias.
+     */
+    public String encryptAESGCM(String data, String keyAlias, boolean useInitializationVector)
+            throws GeneralSecurityException, IOException {
+        return encrypt(data, getAndroidKeyStoreSymmetricKey(keyAlias), useInitializationVector);
     }
 
     public String decryptAESGCM(String data, boolean useInitializationVector) throws GeneralSecurityException, IOException {
-        return decrypt(data, getAndroidKeyStoreSymmetricKey(), useInitializationVector);
+        return decryptAESGCM(data, MASTER_KEY_ALIAS, useInitializationVector);
     }
 
-    private static SecretKey getAndroidKeyStoreSymmetricKey() throws GeneralSecurityException, IOException {
+    public String decryptAESGCM(String data, String keyAlias, boolean useInitializationVector)
+            throws GeneralSecurityException, IOException {
+        return decrypt(data, getAndroidKeyStoreSymmetricKey(keyAlias), useInitializationVector);
+    }
+
+    /**
+     * Removes the Android KeyStore's AES key under keyAlias, if the alias holds a secret key.
+     * Text encrypted under that alias can no longer be decrypted; the next use of the alias
+     * makes a new key.
+     */
+    public static void deleteAndroidKeyStoreSymmetricKey(String keyAlias) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
-        Key key = keyStore.getKey(MASTER_KEY_ALIAS, null);
+        if (keyStore.entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class)) {
+            keyStore.deleteEntry(keyAlias);
+        }
+    }
+
+    private static SecretKey getAndroidKeyStoreSymmetricKey(String keyAlias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        Key key = keyStore.getKey(keyAlias, null);
         if (key instanceof SecretKey) {
             return (SecretKey) key;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-        keyGenerator.init(new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS,
+        keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
